A notice request can reach SAP half filled in ways the request object itself can already recognise. A notice date can be set without its time, or a time without its date. An item can carry a symptom group without its code. A cause can carry a code without its group. Nothing catches this today. Callers assemble the header and the items field by field and send whatever they end up with.

I want a way to ask the request, before sending it, which of these paired fields are only half set. Each problem should point at the exact item or cause it concerns. Callers that must never send such a request should also be able to have it fail outright. Building and sending the request must behave exactly as before.

Right now DtCrearAviso is a passive holder. The header is a row of String fields whose setters only store the value. The comments say plainly that there are no format checks and that a null field is simply left out of the XML. Dates and times travel as separate strings: fechaAviso with horaAviso, fechaInicioAveria with horaInicioAveria, and fechaTerminoAveria with horaTerminoAveria. Under the header sits the Item list. Each Item holds two group/code pairs: grupoCodigoParteObj with codigoParteObj, and grupoSintomaAveria with codigoSintomaAveria. Each Item also holds its own Causa list. Each Causa holds grupoCausaAveria with codigoCausaAveria. The comments already say these values come in pairs, yet nothing in the class looks at a pair as a whole.

That is the gap. A request with fechaAviso "20240101" and horaAviso null marshals without complaint. The hora element is simply omitted, and SAP receives a date with no time. An item with grupoSintomaAveria "ZS01" and no codigoSintomaAveria is just as silent. The loader builds the request setter by setter from separate local variables and then assigns a prebuilt list straight to the item field. There are many chances for one half of a pair to come through empty, and no single point where anyone notices.

Of everything that could be checked, only pairing is safe to check from here. Formats are out: the comments say the caller must produce whatever format SAP expects, and I do not know that format, so any date or time pattern I wrote would be a guess. Lengths are out for the same reason. Pairing, though, is stated by the class itself, and a value with its partner missing is wrong under any format. So the check is only this: for each pair, exactly one side present is a problem, and both present or both absent is fine.

The check is one public method on DtCrearAviso, validarPares(). It returns a List<String> with one message per half-filled pair, and an empty list when everything pairs up. I prefer returning messages to throwing on the first problem. A caller building a request from loaded data wants to see every defect at once, and log or report them, rather than fix them one failure at a time. For callers that simply must not send a broken request, there is a second method, exigirParesCompletos(). It runs the same check and throws IllegalStateException listing every message, one per line, when the list is not empty. Otherwise it returns quietly. IllegalStateException fits because the object, not an argument, is in a bad state.

I also considered putting the checks into the setters. That is wrong for two reasons. Pairs are set one half at a time, so after setFechaAviso and before setHoraAviso the object is legitimately half filled. And the loader assigns the item field directly, which bypasses any setter anyway. The check has to run on the finished object.

The walk over the tree needs care around the lazy lists. getItem() and getCausa() create an empty list on first call. If the validation went through them, merely validating would change the object, and that is the opposite of what a check should do. So the new code reads the item and causa fields directly and skips the loop when a field is null. The top-level method builds a path like "Item[0]" for each position. Item gets a package-private validarPares(String ruta, List<String> problemas) that checks its two pairs under that path, then builds "Item[0].Causa[0]" for each cause. Causa gets the same kind of method for its one pair. Each level knows its own fields, and the path prefix makes every message point to where the problem is.

The lists can hold null entries, since callers add to them freely and the loader hands in its own list. A null Item or Causa gets a message of its own, such as "Item[1] is null", instead of a NullPointerException from the check. That would defeat the purpose of a check.

Deciding that one side is "present" needs a rule. I treat null and strings made only of spaces as missing. A time of "   " next to a real date is just as useless to SAP as a null one, and the check exists to catch exactly that. This rule only affects what the check reports. The setters still store the value unchanged, and the marshalled XML is unchanged, so the comment promising that values go to SAP exactly as set stays true.

The pair comparison lives in one private static helper on DtCrearAviso, revisarPar. It takes the path, both names and both values, and adds a message naming whichever side is set and whichever is not. A second private static helper holds the blank test. Both nested classes are static classes nested inside DtCrearAviso, so they can call these private statics directly, and there is one place to keep the wording consistent.

Two examples show the output. Suppose the header has fechaAviso "20240101" and horaAviso null, and has both fechaInicioAveria and horaInicioAveria unset. Today nothing notices this. With the change, validarPares() returns exactly one message, "fechaAviso is set but horaAviso is not". Now suppose an item at index 0 has grupoSintomaAveria "ZS01" with no codigoSintomaAveria, and its first cause has codigoCausaAveria "0001" with no grupoCausaAveria. The list then holds "Item[0].grupoSintomaAveria is set but Item[0].codigoSintomaAveria is not" and then "Item[0].Causa[0].codigoCausaAveria is set but Item[0].Causa[0].grupoCausaAveria is not". Header problems come first, then items in list order, and each item's own pairs before its causes. exigirParesCompletos() on the first request throws with the text "Incomplete notice request:" followed by a newline and that single message.

Several things deliberately stay out of the check. numeroClasificacionPosicion, numeroClasificacionCausa and textoCausa belong to no pair, so they are not checked. Neither is indicadorParada, which the loader sets to the literal "true". Inicio without termino is not flagged either, since an averia can plausibly still be ongoing. Comparing start and end would also need the unknown date format.

None of this touches the wire format or serialization. The access type is FIELD, so JAXB binds fields and ignores these methods. No new fields are added, so propOrder, the element names and the Java serialized form, with its fixed serialVersionUID, are all unchanged. Every existing getter, setter and public field keeps its behaviour. Callers that build the request and send it without calling the new methods see no difference.

The comments need small updates to stay accurate. The class header says the getters and setters are plain accessors, which stays true, but it should now mention that a pairing check exists and changes nothing. The comment on the date fields and the one on Item's code pairs should each note that half-filled pairs are reported by the check.

A test should cover the following. A fully paired request, or an empty new DtCrearAviso, gives an empty list. Calling validarPares() on a fresh object leaves item null, so getItem() still works as before, with nothing created by the check. Each of the three header pairs is reported from either side. A whitespace-only value counts as missing. Item and Causa paths carry the right indices. Null entries are reported rather than crashing. exigirParesCompletos() throws only when the list is non-empty, and its message contains every problem.

@@ -4,7 +4,8 @@
  * propOrder order, so the getters and setters are plain accessors. The two lists are created
  * lazily by their getters and returned live, and there are no setters for them, so callers fill
  * them by adding to the returned lists. The whole object is passed as the single argument of
- * SIAvisoMantenimientoCreateOut.
+ * SIAvisoMantenimientoCreateOut. Before sending, validarPares reports fields that SAP reads
+ * together but that were only half filled; it never changes the request and JAXB ignores it.
  */
 package cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.crear_aviso;
 
@@ -52,7 +53,8 @@
     @XmlElement(name = "autorAviso")
     protected String autorAviso;
     // Each date travels with its time as a separate string, for the aviso itself and for the start
-    // and end of the averia. The caller must produce whatever format SAP expects.
+    // and end of the averia. The caller must produce whatever format SAP expects. validarPares
+    // reports a date set without its time, or a time set without its date.
     @XmlElement(name = "fechaAviso")
     protected String fechaAviso;
     @XmlElement(name = "horaAviso")
@@ -220,9 +222,63 @@
         return item;
     }
 
+    // Checks the fields that SAP reads together: each date with its time in the header, each group
+    // with its code in every item and cause. Returns one message per half-filled pair, header
+    // first and then items in list order, and an empty list when nothing is missing. A value made
+    // only of spaces counts as missing. The request is not changed, and no item or cause list is
+    // created when there is none.
+    public List<String> validarPares() {
+        List<String> problemas = new ArrayList<String>();
+        revisarPar(problemas, "", "fechaAviso", fechaAviso, "horaAviso", horaAviso);
+        revisarPar(problemas, "", "fechaInicioAveria", fechaInicioAveria, "horaInicioAveria", horaInicioAveria);
+        revisarPar(problemas, "", "fechaTerminoAveria", fechaTerminoAveria, "horaTerminoAveria", horaTerminoAveria);
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                String ruta = "Item[" + i + "]";
+                DtCrearAviso.Item posicion = item.get(i);
+                if (posicion == null) {
+                    problemas.add(ruta + " is null");
+                } else {
+                    posicion.validarPares(ruta + ".", problemas);
+                }
+            }
+        }
+        return problemas;
+    }
+
+    // Same check as validarPares, for callers that must not send an incomplete request: throws
+    // IllegalStateException listing every problem, one per line, and does nothing otherwise.
+    public void exigirParesCompletos() {
+        List<String> problemas = validarPares();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Incomplete notice request:");
+            for (String problema : problemas) {
+                mensaje.append('\n').append(problema);
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    // Adds a message when exactly one of the two values is present. ruta prefixes both names so
+    // a message points at the item or cause it came from.
+    private static void revisarPar(List<String> problemas, String ruta, String nombreA, String valorA, String nombreB, String valorB) {
+        boolean tieneA = tieneValor(valorA);
+        boolean tieneB = tieneValor(valorB);
+        if (tieneA && !tieneB) {
+            problemas.add(ruta + nombreA + " is set but " + ruta + nombreB + " is not");
+        } else if (!tieneA && tieneB) {
+            problemas.add(ruta + nombreB + " is set but " + ruta + nombreA + " is not");
+        }
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     // One item of the request, an anonymous nested type, so its elements are written inline inside
     // each Item element. Its codes come in pairs (grupoCodigoParteObj with codigoParteObj,
     // grupoSintomaAveria with codigoSintomaAveria), and each item carries its own cause list.
+    // validarPares on the request reports a pair where only one of the two is set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"numeroClasificacionPosicion", "grupoCodigoParteObj", "codigoParteObj", "grupoSintomaAveria", "codigoSintomaAveria", "causa"})
     public static class Item implements Serializable {
@@ -295,6 +351,24 @@
             return causa;
         }
 
+        // Adds this item's half-filled pairs to problemas, then those of each cause, with ruta
+        // naming the item in every message. Reads the cause list without creating it.
+        void validarPares(String ruta, List<String> problemas) {
+            revisarPar(problemas, ruta, "grupoCodigoParteObj", grupoCodigoParteObj, "codigoParteObj", codigoParteObj);
+            revisarPar(problemas, ruta, "grupoSintomaAveria", grupoSintomaAveria, "codigoSintomaAveria", codigoSintomaAveria);
+            if (causa != null) {
+                for (int j = 0; j < causa.size(); j++) {
+                    String rutaCausa = ruta + "Causa[" + j + "]";
+                    DtCrearAviso.Item.Causa unaCausa = causa.get(j);
+                    if (unaCausa == null) {
+                        problemas.add(rutaCausa + " is null");
+                    } else {
+                        unaCausa.validarPares(rutaCausa + ".", problemas);
+                    }
+                }
+            }
+        }
+
         // One cause of an item: a classification number, a group and code pair, and free text. It
         // is written as a Causa element inside an Item element inside the request.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -349,6 +423,12 @@
             public void setTextoCausa(String value) {
                 this.textoCausa = value;
             }
+
+            // Adds a message when only one of grupoCausaAveria and codigoCausaAveria is set.
+            // numeroClasificacionCausa and textoCausa belong to no pair and are not checked.
+            void validarPares(String ruta, List<String> problemas) {
+                revisarPar(problemas, ruta, "grupoCausaAveria", grupoCausaAveria, "codigoCausaAveria", codigoCausaAveria);
+            }
         }
     }
 }
